The song action dialog always offers the remove row, whichever screen opens it. Some screens, such as the now playing screen, have no sensible reason to let the user delete the file behind the song they are looking at. Yet the dialog gives the caller no way to leave that action out.

Callers should be able to open the dialog without the remove row: not shown, and not able to open the delete confirmation. Existing callers that don't ask for this must keep the full set of actions exactly as today.

Right now the fragment is built through `newInstance(song, source)`, which stores the song and the source screen in plain fields. `setClickListeners` then wires every row unconditionally, the remove row last. Its handler dismisses the fragment and opens a `CustomDialogDeleteIPlayerPhoneX` for the song's path, source and id. The remove row is therefore always present and always live. The only per-caller knobs are the song, the source number and the `OnListenerDialogBlur` listener.

The need comes from how the dialog is reused. The main activity opens it for library lists. The play screen also implements `OnListenerDialogBlur`, so it probably wants the same menu for the song it is showing. Deleting a file from there is a surprising action the caller should be able to withhold. The `source` value cannot express this. It only tells the delete dialog which list to reload, and overloading it with a magic number would tangle two meanings.

I'll add a boolean field, `removeEnabled`, defaulting to true, with a setter `setRemoveEnabled` next to `setSource`. I'll also add a three-argument `newInstance(song, source, removeEnabled)`. The existing two-argument `newInstance` delegates to it with true, so the main activity's call `newInstance(song, source)` behaves exactly as before. I prefer a flag over a subclass or a second layout: the row lives in the shared layout, and the only difference is whether it is shown and wired.

The flag is applied in `setClickListeners`, just before the remove row is wired. The row's visibility becomes VISIBLE or GONE from the flag. When the flag is false, the method returns before attaching the remove listener, so even a stray click cannot reach the delete dialog. The remove listener is the last thing wired in that method, so the early return skips nothing else. A comment there says so, in case someone later appends rows after it. Doing this in `setClickListeners` rather than in `applyThemeAndIcons` keeps showing the row and wiring it in one place.

The flag is read when `onCreateDialog` runs `bindSong`, so it must be set before `show()`. The setter's comment says that. Like the song and source, the flag sits in a plain field, not in arguments. If the system rebuilds the fragment, it falls back to true. That matches how the class already treats its other state, and I say it in the overload's comment rather than changing the persistence model.

Several things stay as they are. `onCreateDialog` still casts the host activity to `OnClickDeleteSongLibrary` regardless of the flag. A host that hides removal must therefore still implement that interface, as every host does today. I leave that alone, because changing the cast would alter behaviour for existing callers. Hiding the row with GONE collapses its space in the parent layout. If the layout has a divider tied to that row, it probably still needs checking visually, but that is layout work, not code here. The class header comment gains a sentence about the optional row so it stays accurate.

Two examples. The main activity calls `newInstance(song, source)`, for example with source 1. Today and afterwards, `removeEnabled` is true, the remove row is visible, and tapping it dismisses the fragment and opens the delete dialog with source 1. A caller using `newInstance(song, 4, false)` gets `removeEnabled` false. The remove row is GONE and has no click listener. Share, play next, play later and add to playlist behave exactly as before, and no delete dialog can be opened from this fragment.

A test should cover both paths. With the two-argument factory, the remove row should be visible and clicking it should produce the delete dialog. With `removeEnabled` false, the row should have visibility GONE and no click listener, and the other four rows should still call `listener` or share as before. It is also worth checking that calling `setRemoveEnabled(false)` after `newInstance(song, source)` but before `show()` has the same effect as the three-argument factory.

@@ -5,7 +5,8 @@
  * the layout, applies theme colours and tinted icons, then fills in the song and wires the rows.
  * Share is handled here through HelpUtilsIPlayerPhoneX. Play next, play later and add to playlist
  * go to the OnListenerDialogBlur given through setListener. Remove closes this dialog and opens a
- * CustomDialogDeleteIPlayerPhoneX for the song's path, source and id.
+ * CustomDialogDeleteIPlayerPhoneX for the song's path, source and id. The caller can leave the
+ * remove row out, in which case it is hidden and never wired.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -104,6 +105,18 @@
         this.source = source;
     }
 
+    /**
+     * Whether the remove row is offered. True by default, so callers that never set it keep the
+     * full list of actions. Screens where deleting the file makes no sense can turn it off.
+     */
+    private boolean removeEnabled = true;
+    /**
+     * Read when the dialog is created, so it has to be called before show().
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
     // set item click on click item dialog blur
     private OnListenerDialogBlur listener;
     /**
@@ -128,9 +141,19 @@
      * if the fragment is rebuilt by the system.
      */
     public static CustomDialogBlurSongIPlayerPhoneX newInstance(SongIPlayerPhoneX song,int source) {
+        return newInstance(song, source, true);
+    }
+
+    /**
+     * Same as newInstance(song, source), but lets the caller hide the remove row. Like the song
+     * and source, the choice is a plain field, so it goes back to shown if the fragment is
+     * rebuilt by the system.
+     */
+    public static CustomDialogBlurSongIPlayerPhoneX newInstance(SongIPlayerPhoneX song,int source,boolean removeEnabled) {
         CustomDialogBlurSongIPlayerPhoneX dialog = new CustomDialogBlurSongIPlayerPhoneX();
         dialog.setSong(song);
         dialog.setSource(source);
+        dialog.setRemoveEnabled(removeEnabled);
         return dialog;
     }
 
@@ -239,6 +262,14 @@
             }
         });
 
+        // When the caller turned removal off the row is hidden and never wired, so the delete
+        // dialog cannot be reached from here. The remove row is wired last, so returning early
+        // skips nothing else.
+        removeLayout.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        if (!removeEnabled) {
+            return;
+        }
+
         removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
